The atom declares "sollStatus" and "istStatus" as property names for listeners, but no setter ever fires them, so anyone registered for those names hears nothing when a status changes. Switching the ping flag also changes what the boolean value returns, yet nothing is announced, so views keep stale state. I want status changes announced under their declared names, with the readable status texts as old and new values and only when the status really changes. A real change of the ping flag should trigger the same boolean-value notification as other status changes.

The class defines five public property-name constants for listeners. Three of them, the name and the two ids, are used as the first argument of firePropertyChange in their setters. The other two, PROPERTY_SOLL_STATUS and PROPERTY_IST_STATUS, are never used anywhere in the class. setUndefinded, setSoll and setIst all assign the int field and then call firePropertyChange("booleanValue") with no old or new value. So the constants are promised to listeners but nothing is ever delivered under them. That is a gap in how the atom reports its own state, not a general feature request.

setWithPing has a similar problem. Its comment says the flag changes how getBooleanValue and isUndefined read the statuses, and that it fires no event. With ping on, a soll of NOT_ACTIVE and an ist of ACTIVE give TRUE. With ping off, the same fields give FALSE. Flipping the flag therefore flips the boolean value, and nobody listening for "booleanValue" learns of it. The config reader calls setWithPing(false) on each ECU during setup, so this happens in practice.

The fix has two parts. Each status setter remembers the previous int and, after assigning, fires the matching status property with the old and new status text, but only when the int actually changed. The unconditional "booleanValue" event in those setters stays exactly as it is. The presenter relies on it to refresh its table row, and I do not want to risk a row that never refreshes because one status happened to be set twice. setWithPing returns early when the flag already has the requested value. Otherwise it stores the value and fires "booleanValue".

For the event values I use the same texts that getSollStatus and getIstStatus already return: "available", "not available", "undefined" and "internal error". A listener for "sollStatus" then gets the same value it would read from getSollStatus, which is what a bean property event should carry. Raw ints would expose the internal constants, which are package-private, so an outside listener could not interpret them. The two getters currently hold identical switch statements over different fields. I move that switch into one private static helper that takes the status int, and both getters call it. The event code calls the same helper, so the event text and the getter text cannot drift apart. Both getters still return exactly the same strings for every input. The comment in the default branch mentioned only sollStatus, so I reword it to cover both statuses.

A second private helper takes the property name and the old and new ints. It fires only when they differ and passes the two texts as old and new value. I guard the comparison myself instead of relying on firePropertyChange to drop equal values. I do not know for certain that the base class's implementation does that, and the int comparison is cheap and explicit. Both helpers are private, so no public name changes and nothing outside the class needs to know they exist.

I considered firing "booleanValue" from setWithPing only when getBooleanValue actually returns something different before and after. getBooleanValue logs an error for an undefined atom outside design time, though. Calling it twice from a setter would write misleading error lines during setup, when undefined atoms are normal. The flag change is the honest trigger, and a listener that re-reads an unchanged boolean loses nothing.

Here is a concrete case on a fresh atom, where sollStatus is 0, or UNDEFINED. Today, setSoll(true) fires only "booleanValue". Afterwards it also fires "sollStatus" with old value "undefined" and new value "available". A second setSoll(true) still fires "booleanValue" but no "sollStatus" event, because the int stays ACTIVE. The ping thread calls setIst(false). The first such call on an atom whose ist is undefined now produces "istStatus" from "undefined" to "not available". Repeated calls, which a periodic ping probably makes, produce no further istStatus events.

For the flag, take an atom with soll NOT_ACTIVE, ist ACTIVE and ping on. getBooleanValue returns TRUE. setWithPing(false) today changes the result to FALSE silently. Afterwards, listeners get "booleanValue" and can re-read FALSE. A second setWithPing(false) is a no-op and fires nothing, just as today.

There are a few edge cases. setUndefinded on an atom whose soll is already UNDEFINED fires no "sollStatus" event but still fires "booleanValue", so its present behaviour is unchanged apart from the new event on a real change. setUndefinded resets only the soll status, so it fires only the soll property, never the ist one. The event order within a setter is the status event first, then "booleanValue". A listener reacting to the boolean event therefore already has the new status event behind it, and both events see the field in its new state because the assignment comes before either fire. setCAN still fires nothing. It has no declared property name, and its comment documents that, so it stays outside this change.

The comments must match the new behaviour. The comment in setWithPing saying it fires no event becomes false, so I rewrite it to say listeners are told when the flag actually changes. The comment above the "booleanValue" call in setUndefinded gains a sentence saying that status listeners only hear real changes. The createNucleus comment about which fields are persistent stays true, because nothing here touches persistence.

Callers keep working as they do today. The config reader still calls setSoll(false), setUndefinded() and setWithPing(false). The presenter still reads getSoll, getIst and the CAN constants. The ping thread still calls setIst(false). None of their return values change. The only difference they can notice is extra events: "sollStatus" and "istStatus" events on real changes, and a "booleanValue" event when the ping flag flips.

A test should pin down several things. With a listener on "sollStatus", setSoll(true) on a fresh atom delivers exactly one event with "undefined" and "available", and a repeat call delivers none. setIst(false) delivers "istStatus" from "undefined" to "not available". "booleanValue" still arrives on every status setter call, including repeats. setWithPing(true) followed by setWithPing(true) yields one "booleanValue" event, not two. getSollStatus and getIstStatus return the same three texts as before for UNDEFINED, ACTIVE and NOT_ACTIVE.

@@ -175,9 +175,11 @@
    * Sets the soll status to undefined.
    */
   public void setUndefinded() {
+    final int oldSollStatus = sollStatus;
     sollStatus = UNDEFINED;
+    fireStatusChange(PROPERTY_SOLL_STATUS, oldSollStatus, sollStatus);
     // The presenter listens for "booleanValue" to refresh its table row, so every status change
-    // fires it.
+    // fires it. Listeners of "sollStatus" and "istStatus" only hear about actual changes.
     firePropertyChange("booleanValue");
   }
 
@@ -187,11 +189,13 @@
    * @param sollStatusAvailable boolean value
    */
   public void setSoll(final boolean sollStatusAvailable) {
+    final int oldSollStatus = sollStatus;
     if (sollStatusAvailable) {
       sollStatus = ACTIVE;
     } else {
       sollStatus = NOT_ACTIVE;
     }
+    fireStatusChange(PROPERTY_SOLL_STATUS, oldSollStatus, sollStatus);
     firePropertyChange("booleanValue");
   }
 
@@ -201,11 +205,13 @@
    * @param istStatusAvailable boolean value
    */
   public void setIst(final boolean istStatusAvailable) {
+    final int oldIstStatus = istStatus;
     if (istStatusAvailable) {
       istStatus = ACTIVE;
     } else {
       istStatus = NOT_ACTIVE;
     }
+    fireStatusChange(PROPERTY_IST_STATUS, oldIstStatus, istStatus);
     firePropertyChange("booleanValue");
   }
 
@@ -318,7 +324,61 @@
    * @return the status value.
    */
   public String getSollStatus() {
-    switch (sollStatus) {
+    return statusAsString(sollStatus);
+  }
+
+  /**
+   * Returns the status value of the atom.
+   * 
+   * @return the status value.
+   */
+  public String getIstStatus() {
+    return statusAsString(istStatus);
+  }
+
+  /**
+   * Sets type of CAN bus information.
+   * 
+   * @param can the CAN bus
+   */
+  public void setCAN(final int can) {
+    // No range check and no property change event. Values outside 0 to 4 show as "ERROR" here and
+    // as the undefined label in the presenter.
+    this.can = can;
+  }
+
+  /**
+   * Gets the type of CAN.
+   * 
+   * @return the CAN bus
+   */
+  public int getCAN() {
+    return can;
+  }
+
+  /**
+   * Sets whether the ist status is taken into account for the boolean value.
+   * 
+   * @param value true to take the ist status into account
+   */
+  public void setWithPing(final boolean value) {
+    // Changes how getBooleanValue and isUndefined read the statuses, so listeners of
+    // "booleanValue" are told whenever the flag actually changes.
+    if (this.withPing == value) {
+      return;
+    }
+    this.withPing = value;
+    firePropertyChange("booleanValue");
+  }
+
+  /**
+   * Returns the text for a soll or ist status.
+   * 
+   * @param status the status value
+   * @return the status text.
+   */
+  private static String statusAsString(final int status) {
+    switch (status) {
     case ACTIVE:
       return "available";
     case NOT_ACTIVE:
@@ -326,59 +386,24 @@
     case UNDEFINED:
       return "undefined";
     default:
-      // This class assigns only the three constants to sollStatus, so this branch is not reached
-      // from here.
+      // This class assigns only the three constants to the statuses, so this branch is not
+      // reached from here.
       return "internal error";
     }
   }
 
   /**
-   * Returns the status value of the atom.
-   * 
-   * @return the status value.
-   */
-  public String getIstStatus() {
-    switch (istStatus) {
-    case ACTIVE:
-      return "available";
-    case NOT_ACTIVE:
-      return "not available";
-    case UNDEFINED:
-      return "undefined";
-    default:
-      return "internal error";
-    }
-  }
-
-  /**
-   * Sets type of CAN bus information.
-   * 
-   * @param can the CAN bus
-   */
-  public void setCAN(final int can) {
-    // No range check and no property change event. Values outside 0 to 4 show as "ERROR" here and
-    // as the undefined label in the presenter.
-    this.can = can;
-  }
-
-  /**
-   * Gets the type of CAN.
-   * 
-   * @return the CAN bus
-   */
-  public int getCAN() {
-    return can;
-  }
-
-  /**
-   * Sets whether the ist status is taken into account for the boolean value.
-   * 
-   * @param value true to take the ist status into account
-   */
-  public void setWithPing(final boolean value) {
-    // Changes how getBooleanValue and isUndefined read the statuses, but fires no event, so
-    // listeners are not told.
-    this.withPing = value;
+   * Fires a change of a soll or ist status under the given property name, with the status texts
+   * as old and new value, if the status has actually changed.
+   * 
+   * @param property the property name
+   * @param oldStatus the status before the change
+   * @param newStatus the status after the change
+   */
+  private void fireStatusChange(final String property, final int oldStatus, final int newStatus) {
+    if (oldStatus != newStatus) {
+      firePropertyChange(property, statusAsString(oldStatus), statusAsString(newStatus));
+    }
   }
 
   /**
